The recharge and pay amounts on a charge bill come back only as raw strings, so every screen that shows or compares them has to parse them itself, and blank values need separate handling each time. The bill should offer the two amounts as exact decimal numbers, with a missing or blank amount reported as absent rather than failing. Malformed amounts should still fail loudly.

BillInfo keeps rechargeAmount and payAmount as plain String fields with matching getters and setters. The comment on rechargeAmount says openly that any numeric conversion is left to the reader. The charge screen builds the return with Gson from the server response and passes the BillInfo on to start the payment. So any code that needs an amount as a number, to format it, add it up or compare recharge against pay, has to repeat the parsing. Each copy has to decide again what a null or blank string means and whether to use a lossy double.

I want two read-only accessors on BillInfo that return the amounts as BigDecimal. BigDecimal rather than double, because these are money values: "100.50" should stay exactly 100.50, with scale 2, and not pick up binary rounding. I keep the String fields and their getters and setters untouched. Gson fills the fields directly, and the wire format must not change, so the new methods only read what is already stored. I am not adding a fee or difference helper. The comment on rechargeAmount says no relation between the two amounts is enforced, and computing one would quietly give it a meaning.

Both accessors share one private helper. BillInfo is a non-static inner class, and older Java versions do not allow static methods in such a class, so the helper is a private instance method. It returns null for a null string, trims the value, and also returns null when nothing is left after trimming. Otherwise it passes the trimmed text to the BigDecimal constructor. That constructor throws NumberFormatException for text like "abc" or "12,00", and I leave that exception alone. A garbage amount on a payment bill should surface, not turn silently into zero or null. I say this in the javadoc so callers know what to expect.

Some examples. A payAmount of "100.50" gives the string "100.50" today and will also give BigDecimal 100.50 from getPayAmountValue(). A rechargeAmount of " 12 " gives BigDecimal 12 after trimming. An empty or whitespace-only string, or a field Gson never set, gives null. The only other changes are the java.math.BigDecimal import and the rechargeAmount comment, which would be false once parsing is offered. Its first sentence about no relation being enforced stays as it is.

A test should deserialize a small JSON bill with Gson and check getPayAmountValue() against new BigDecimal("100.50") with compareTo and with equals, so that the scale is checked too. It should check that a missing field and a blank field both give null, that padded text is trimmed, and that a malformed amount throws NumberFormatException. It should also check that getRechargeAmount() still returns the original string unchanged.

@@ -8,6 +8,8 @@
 package com.telderix.qmsales.entity.finance;
 
 import com.telderix.qmsales.entity.BaseReturn;
+
+import java.math.BigDecimal;
 
 /**
  * 代充返回
@@ -37,7 +39,7 @@
 
         /**
          * rechargeAmount and payAmount are separate strings. No relation between them is enforced
-         * here, and any numeric conversion is left to the reader.
+         * here. getRechargeAmountValue() and getPayAmountValue() give an exact decimal view of them.
          */
         String rechargeAmount;
 
@@ -96,6 +98,33 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * rechargeAmount as an exact decimal, or null when it is unset or blank.
+         * A malformed value throws NumberFormatException.
+         */
+        public BigDecimal getRechargeAmountValue() {
+            return toDecimal(rechargeAmount);
+        }
+
+        /**
+         * payAmount as an exact decimal, or null when it is unset or blank.
+         * A malformed value throws NumberFormatException.
+         */
+        public BigDecimal getPayAmountValue() {
+            return toDecimal(payAmount);
+        }
+
+        private BigDecimal toDecimal(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getPayTypeName() {
             return payTypeName;
         }
